The start screen's exit prompt is only tested for the "yes" path: back opens the dialog, and yes closes the app. Nothing checks that backing out of the prompt itself leaves the app running. A regression there, such as a cancel handler that finishes the app, would quietly close it for a user who only meant to dismiss the question. Add coverage for that path.

The current back-key test builds a StartScreen and sends it a KEYCODE_BACK key-down. It then checks that the activity is not finishing yet and reads the latest dialog from ShadowDialog. It confirms that the dialog's text view shows the exit string, clicks buttonR2, and asserts that Globals.finishApp is true and the activity is finishing. That covers the prompt appearing and the yes answer. It says nothing about a user who opens the prompt and then presses back again to dismiss it. That is the most natural way to say "never mind", and it is the path most likely to break if someone hooks a cancel or dismiss listener to the same finishing code as the yes button.

I want a second test that opens the same dialog the same way, then calls onBackPressed on the dialog. It then asserts that finishApp is still false and the start screen is not finishing. I use onBackPressed rather than dismiss because it goes through the same route a real back press takes. On a cancelable dialog it calls cancel, which fires any cancel listener. On a non-cancelable dialog it does nothing, and the app must still stay open. The assertions hold in both cases, so the test does not depend on whether the dialog is cancelable. After the back press I idle the main looper, because cancel and dismiss listeners are delivered through posted messages. Without the idle, a listener that wrongly finishes the activity could run after the assertions and the test would pass anyway.

Opening the dialog and checking its text is now needed by two tests. Rather than copy the key event, the not-finishing check and the text assertion, I move them into a small private helper that returns the dialog. The existing yes test then calls the helper. It keeps every check it had: the activity must not finish on key-down, the dialog must carry the exit text, and the yes click must set finishApp and finish. The helper only removes repetition, so no check is loosened.

On state: setUp already resets Globals.finishApp to false before each test, so the new test starts clean. It does not need to worry about the yes test having set the flag. Each test also builds its own StartScreen, so the isFinishing results are independent. ShadowDialog.getLatestDialog is read right after the key-down in the helper, so it returns the exit prompt just opened.

Here is what the tests give for the two inputs. With a back key-down followed by a click on buttonR2, finishApp becomes true and isFinishing is true, as before. With a back key-down followed by the dialog's own back press and a looper idle, the new test requires finishApp to stay false and isFinishing to stay false. Before this change, that second sequence was not exercised at all, so any behaviour there would go unnoticed.

@@ -92,14 +92,32 @@
     @Test
     public void backOnStartScreenAsksThenYesClosesTheApp() {
         Activity start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        Dialog dialog = openExitDialog(start);
+        // buttonR2 is the yes button here; it sets finishApp and finishes the activity.
+        dialog.findViewById(R.id.buttonR2).performClick();
+        assertTrue(Globals.finishApp);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void backOutOfTheExitDialogKeepsTheAppOpen() {
+        Activity start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        Dialog dialog = openExitDialog(start);
+        // Backing out of the dialog is not a yes, so it must neither mark the app for closing nor
+        // finish the start screen, whether or not the dialog is cancelable.
+        dialog.onBackPressed();
+        // Cancel and dismiss listeners arrive as posted messages; run them before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Globals.finishApp);
+        assertFalse(start.isFinishing());
+    }
+
+    private Dialog openExitDialog(Activity start) {
         // A back key-down must not finish the activity at once; it only opens the yes/no dialog.
         start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(start.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(start.getString(R.string.exit), ((TextView) dialog.findViewById(R.id.dialog_text)).getText());
-        // buttonR2 is the yes button here; it sets finishApp and finishes the activity.
-        dialog.findViewById(R.id.buttonR2).performClick();
-        assertTrue(Globals.finishApp);
-        assertTrue(start.isFinishing());
+        return dialog;
     }
 }
